Tapping the title of the page that is already showing currently does nothing useful. The adapter asks the pager to go to the page it is on, and the screen that owns the tabs never learns about the tap. Readers commonly expect a second tap on the active tab to scroll its list to the top or refresh it, and a screen using these tabs has no hook for that. Let the owning screen opt in to being told when the current tab is tapped again, and which one. Screens that do not opt in must behave exactly as now.

The click handler on each title does one thing: it calls viewPager.setCurrentItem(index), with index being the final parameter captured by that listener. That is right when the reader taps a different title. When the tapped title belongs to the page already showing, the request names the page the pager is on, so there is nowhere to move, and the tap ends there. No other code hears about it.

The need comes from where the click is consumed. The title view is created here and its click listener is set here, so the owning screen never holds the view in the normal course of things. It could watch the pager for page changes, but a tap on the current tab changes no page, so that route stays silent in exactly this case. The adapter is the one place that sees the tap, the index and the pager together, so the notification belongs here.

I want a small callback interface nested in the adapter, OnTabReselectedListener, with a single method that receives the index, plus a setter for it. I considered an extra constructor argument, but the home novel city fragment builds the adapter from a context, a title list and a pager, and that call should go on compiling untouched. A setter keeps the feature optional and leaves the constructor alone. I also considered having the adapter scroll or refresh the page itself, but it knows only titles and a pager, not what the pages contain, so that decision has to stay with the screen.

The order inside onClick matters. I have to read viewPager.getCurrentItem() before calling setCurrentItem(index). If I compared afterwards, the pager would already report the requested page, and an ordinary switch would look like a second tap. So I store the comparison in a local, let the pager move, and only then notify. Notifying last also means that a listener which moves the pager itself has the final word, instead of being overridden by the call that follows it.

I keep calling setCurrentItem in every case, including when the page is already current. Returning early would be tempting, but the pager may do some housekeeping of its own on that call, and skipping it would alter what happens for screens that never asked for this feature. With no listener set, the only extra work is one read of the current item and one null check.

Take two titles, with the pager on page 0. Today, tapping title 1 calls setCurrentItem(1) and the pager moves; tapping title 0 calls setCurrentItem(0) and nothing visible follows. Under the new handler, tapping title 1 compares 0 with 1, gets false, moves the pager, and the listener stays quiet. Tapping title 0 compares 0 with 0, gets true, makes the same harmless setCurrentItem(0) call, and then the listener receives 0. If the reader then taps title 1 twice, the first tap only moves and the second delivers 1.

The timing of registration deserves care. The navigator probably asks for its title views as soon as the adapter is attached to it, so a screen may well call the setter after the titles exist. For that reason the click handler reads the adapter's field at the moment of the tap, rather than capturing a listener when the title is built. Setting it late works, replacing it works, and passing null turns the notification off again, all without rebuilding any tabs.

There are two edges I accept. While a swipe is in progress, the answer depends on which page the pager reports as current at that instant, and I think following the pager is better than keeping a second idea of the selected tab here. Likewise, a pager that has no pages yet most likely reports 0, so a tap on the first title would count as a repeat tap; a listener that reaches into its page should allow for the page not being there. The header comment describes what a click does, so it needs a sentence on this case as well.

A test should pin four things, using a pager with at least two pages. A tap on another title moves the pager and does not notify. A tap on the current title notifies exactly once with that title's index and leaves the page where it is. A listener set after getTitleView has returned is still called. With no listener, or after it is reset to null, a tap on the current title completes quietly.

@@ -3,6 +3,10 @@
  * to its index, and a 28dp underline in the selected colour marks the current page. The text size
  * comes from a dimension resource instead of a literal, so it follows whatever R.dimen.dp_15
  * resolves to.
+ *
+ * Clicking the title of the page that is already current leaves the pager where it is; a screen
+ * that wants to react to that, by scrolling its list to the top for instance, can register an
+ * OnTabReselectedListener.
  */
 package ui.tabs;
 
@@ -35,6 +39,11 @@
      */
     public List<String> titles;
     public ViewPager viewPager;
+    /**
+     * Null unless a screen asks for it. Read at click time, so it may be set after the titles have
+     * been created.
+     */
+    private OnTabReselectedListener onTabReselectedListener;
 
     public PlainTabAdapter(Context context, List<String> titles, ViewPager viewPager) {
         this.context = context;
@@ -54,9 +63,15 @@
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Compared before the pager moves; afterwards an ordinary switch would look like a
+                // second click on the current title.
+                boolean reselected = viewPager.getCurrentItem() == index;
                 // index is the final parameter captured by this listener, so each title moves the
                 // pager to its own page.
                 viewPager.setCurrentItem(index);
+                if (reselected && onTabReselectedListener != null) {
+                    onTabReselectedListener.onTabReselected(index);
+                }
             }
         });
         return titleView;
@@ -65,6 +80,16 @@
     @Override
     public int getCount() {
         return titles.size();
+    }
+
+    /**
+     * Registers the listener told about clicks on the title of the current page. It replaces any
+     * earlier one and takes effect at once, without rebuilding the tabs.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.onTabReselectedListener = listener;
     }
 
     @Override
@@ -78,4 +103,17 @@
         indicator.setLineWidth(UIUtil.dip2px(this.context, 28));
         return indicator;
     }
+
+    /**
+     * Told when the title of the page that is already current is clicked. Clicks that switch to
+     * another page are not reported here.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * Called after the click has been passed on to the pager.
+         *
+         * @param index position of the clicked title, which is also the pager's current page
+         */
+        void onTabReselected(int index);
+    }
 }
